The share chooser always offers the add-image row. When it is opened from the picture recommendation screen, tapping that row starts the same screen again on top of itself. Callers should be able to hide that row. Existing calls must behave exactly as they do today.

Today the row list comes straight from the two parallel resource arrays. The only row ever left out is WhatsApp, and only when it is not installed. The add-image row is always built. Its action starts PicturesRecommendationActivity with the quote's id, prototype id and text. That activity itself calls SendChooserDialog.show(this, quote). So from there, the user can stack a second copy of the screen they are already on. The dialog has no way to know it should hold that row back.

I could detect this inside the dialog with an instanceof check on getActivity(). That would quietly change what an existing caller gets without it asking. It also ties the dialog to one particular host. An explicit choice fits better. I keep the two-argument show and make it delegate with the row included. I add a three-argument overload that takes a boolean. The flag goes into the fragment arguments next to the quote, for the same reason the quote lives there: a dialog the system recreates must still honour it. SendItemsView reads it with getArguments().getBoolean(..., true), so arguments that lack the key still include the row. It skips the row with a continue, mirroring the WhatsApp check.

Because the delegate passes through the same body, the share counter still increases once per call. The SendMenuOpened event is still sent only for a non-null quote. Skipping a row does not shift index i, so the rows that remain keep their own icons, as the existing comment already says. Callers that want the row hidden still have to opt in. Switching the picture recommendation screen to the new overload is a separate step.

For example, show(activity, quote) stores true. The loop reaches the share_add_image title, the condition is false, and the row is built as now. With show(activity, quote, false), the same title hits continue. The remaining rows, such as "More", are built and behave unchanged. A test should check both cases: the two-argument call still shows an add-image row, and the overload with false shows none while other rows stay clickable.

@@ -37,6 +37,14 @@
     private Quote selectedQuote;
 
     public static void show(FragmentActivity fragmentActivity, Quote selectedQuote) {
+        show(fragmentActivity, selectedQuote, true);
+    }
+
+    /**
+     * Same as show(FragmentActivity, Quote), but can leave out the row that opens the picture
+     * recommendation screen, for callers that are already on that screen.
+     */
+    public static void show(FragmentActivity fragmentActivity, Quote selectedQuote, boolean includeAddImage) {
         // Counted on every call, even when the quote is null or showing the dialog fails.
         PrefManager.instance().increaseCountShared();
 
@@ -51,6 +59,8 @@
             Bundle arguments = new Bundle();
             // Stored even when null, in which case no analytics event was sent above.
             arguments.putSerializable("quote", selectedQuote);
+            // Kept alongside the quote so a recreated dialog still hides the row when asked to.
+            arguments.putBoolean("include_add_image", includeAddImage);
             dialog.setArguments(arguments);
             dialog.show(fragmentActivity.getSupportFragmentManager(), "SendChooserDialog");
         } catch (Exception e) {
@@ -89,6 +99,11 @@
                 final String action = items[i];
 
                 if (action.equals(getString(R.string.share_dialog_whatsapp)) && !Utils.isPackageInstalled(getActivity(), Utils.WHATS_APP_PACKAGE)) {
+                    continue;
+                }
+
+                // Missing key means the row is shown, as before the option existed.
+                if (action.equals(getString(R.string.share_add_image)) && !getArguments().getBoolean("include_add_image", true)) {
                     continue;
                 }
 
